While the bottom tab bar is active, it can still hide itself. `activateView` is meant to stop the auto-hide countdown while the bar is in use. But every touch on the bar is still counted, and the tenth touch quietly re-arms the ten-second dismiss. A user working with the bar after activation therefore sees it vanish about ten seconds after their tenth tap, even though `deactivateView` was never called.

Activation should hold until the bar is deactivated, shown again or hidden. Touches should not undo it. Outside the active state, touch counting should behave exactly as it does today.

The countdown machinery has three parts. `startDismissRunnable` increments `mCounter`. When forced, or once the counter reaches `MAX_COUNTER`, it resets the counter, removes any pending `MSG_DISMISS` and posts a new one delayed by `DISMISS_TIMEOUT`. `stopDismissRunnable` zeroes the counter and removes the message. `activateView` calls only `stopDismissRunnable` on a visible bar. `dispatchTouchEvent`, however, calls `startDismissRunnable(false)` on every `ACTION_DOWN` or `ACTION_BUTTON_PRESS` and has no idea an activation happened. Its own comment even spells out the consequence: ten taps after `activateView` re-arm the cancelled timer.

The cause is that "active" is not remembered anywhere. Activation is a one-off cancellation, not a state. Anything that arms the timer afterwards simply overrides it, and the touch path is the one that fires without the caller asking. The main activity drives `activateView` and `deactivateView` as a pair, so it clearly expects the bar to stay put between the two calls.

Here is a concrete case. Take a visible bar and call `activateView` at time zero, so `mCounter` is 0 and nothing is queued. Then the user taps ten times. Today the counter climbs 1 through 9, and on the tenth tap `counter >= MAX_COUNTER` holds. The counter goes back to 0 and `MSG_DISMISS` is posted for 10000 ms later. When it arrives, `isShown()` is true, `hideView` runs, and the listener receives `GONE`, all while the bar is still in use. After the change, those ten taps return early from `dispatchTouchEvent`, the counter stays at 0 and no message is queued, so the bar stays visible until the caller deactivates it.

I will keep a volatile boolean `mActive` next to the counter. It is volatile because the handler comment allows arming from any thread, and the file already guards the counter with an `AtomicInteger`. `activateView` sets the flag, but only when it actually acts, that is, on a visible bar, and then stops the countdown as before. `dispatchTouchEvent` still dispatches the event first and still returns the dispatch result unchanged. It just skips the counting while the flag is set. `deactivateView` clears the flag unconditionally and, as before, restarts the full timeout only when the bar is visible. That way a bar made `INVISIBLE` while active cannot stay stuck in the active state after deactivation.

Two other entry points have to clear the flag too, or the invariant "active means no countdown" breaks. `showView` always arms the timer, both when the bar is already visible and when it becomes visible. If the flag stayed set, a timer would be running while touches were ignored, and touches could no longer push the hide back. So `showView` ends activation. This keeps today's behaviour, where `showView` after `activateView` restarts the countdown. `hideView` also clears the flag, because a gone bar is no longer in use. It runs from the dismiss handler as well, so the flag never outlives the bar being hidden. The doc comments on these four methods and the touch example comment need updating to say this.

I considered an alternative: count touches only while a dismiss message is pending, using the handler's own state. That would block re-arming after activation. It would also change the case where the bar starts visible from the layout and `showView` was never called. Today ten taps arm the timer there, and under that approach they never would. An explicit flag changes only the activated case and leaves every other path alone. Moving activation into `stopDismissRunnable` is also wrong, because that method also serves `hideView` and detachment, which are not activations.

Some edge cases remain. `activateView` on a bar that is not visible still does nothing, flag included, as the method doc says. Detaching from the window still only cancels the countdown and does not touch the flag, so a reattached active bar stays active. The public signatures used by the activity do not change.

A test should pin down the following. After `showView` and `activateView`, ten `ACTION_DOWN` events dispatched to the bar leave it `VISIBLE` once the main looper is advanced past ten seconds. After a subsequent `deactivateView`, advancing ten seconds hides it and the listener receives `GONE`. Nine taps after a plain `showView` still do not postpone the hide, and a tenth does, as before.

@@ -46,6 +46,12 @@
      * Touches since the timer was last armed or cancelled; both of those reset it to zero.
      */
     private AtomicInteger mCounter = new AtomicInteger(0);
+
+    /**
+     * Set by activateView while the bar is in use; touches do not re-arm the timer until
+     * deactivateView, showView or hideView clears it.
+     */
+    private volatile boolean mActive = false;
 
     /**
      * Bound to the main looper, so the hide always runs on the UI thread, whichever thread armed
@@ -85,8 +91,10 @@
         // The touch goes to the tabs first; counting never changes the returned result.
         boolean ret = super.dispatchTouchEvent(event);
         // Example: after showView arms the timer, nine taps only raise the counter, and the tenth
-        // resets it and restarts the full ten seconds. Taps also count after activateView, so ten
-        // of them re-arm the cancelled timer.
+        // resets it and restarts the full ten seconds. While the bar is active after activateView,
+        // taps are not counted, so the cancelled timer stays cancelled.
+        if (mActive)
+            return ret;
         if (event.getAction() == MotionEvent.ACTION_BUTTON_PRESS || event.getAction() == MotionEvent.ACTION_DOWN)
             startDismissRunnable(false);
 
@@ -171,17 +179,21 @@
     }
 
     /**
-     * Only a visible bar is affected; the countdown stops without hiding the bar.
+     * Only a visible bar is affected; the countdown stops without hiding the bar and stays stopped,
+     * touches included, until deactivateView, showView or hideView.
      */
     public final void activateView() {
-        if (isShown())
+        if (isShown()) {
+            mActive = true;
             stopDismissRunnable();
-    }
-
-    /**
-     * Restarts the full timeout on a visible bar.
+        }
+    }
+
+    /**
+     * Ends the active state and restarts the full timeout on a visible bar.
      */
     public final void deactivateView() {
+        mActive = false;
         if (isShown())
             startDismissRunnable(true);
     }
@@ -199,9 +211,10 @@
     }
 
     /**
-     * Hides at once without animation and cancels any pending dismiss.
+     * Hides at once without animation, cancels any pending dismiss and ends the active state.
      */
     public final void hideView() {
+        mActive = false;
         stopDismissRunnable();
         setVisibility(GONE);
         if (mVisibilityChangeListener != null)
@@ -209,10 +222,12 @@
     }
 
     /**
-     * When the bar is already visible this only restarts the timer and the listener is not called;
-     * otherwise the bar becomes visible, the listener is notified, then the timer is armed.
+     * Ends the active state in either case. When the bar is already visible this only restarts the
+     * timer and the listener is not called; otherwise the bar becomes visible, the listener is
+     * notified, then the timer is armed.
      */
     public final void showView() {
+        mActive = false;
         if (isShown())
             startDismissRunnable(true);
         else {
